An applicant row shows a label for every tag the applicant has, however many there are. Someone with a dozen tags can get a row that wraps over several lines and pushes the other applicants off the screen, and a screen using this list has no way to prevent it. Let a screen cap the tag labels per row. A row over the cap should end in a label showing how many tags are hidden. Tapping it reveals them, and tapping again hides them, without opening the applicant. Clearing the list collapses every row. Screens that set no cap must look as they do today.

The label part of onBindViewHolder empties holder.labels and then walks item.tags, inflating one view_user_info_tag TextView per tag. Nothing in that loop looks at how many tags there are. The row therefore grows with the data: three tags give three labels, and twelve tags give twelve labels, which a flow layout probably wraps over several lines. In a list meant for comparing applicants, one person with many tags can take the space of several others.

The cause is that the adapter offers no setting for this. The decision about how many labels to show belongs here, because this is where tags become views. A screen could shorten the tag list before handing the beans over, but it would then be changing entity data for display reasons, and it could not show the hidden tags again on request.

So the adapter needs two pieces of state: the cap, and the set of rows the user has opened. I keep the cap in mTagLimit as a nullable Int, where null means every tag is shown. Null is the initial value, which matters because two screens already use this adapter through clearData, setData and setItemClickListener. Neither of them sets a cap, so they keep getting one label per tag in the same order.

For the opened rows I considered storing positions. Positions work while rows are only appended, but mData is a public mutable list, so a position can come to mean another applicant if someone rearranges it. Storing the bean itself is safer. I compare beans by identity, using a set built on IdentityHashMap, because I do not want to depend on how ApplyUserBean defines equality. If it compares fields, two applicants with the same values would otherwise open together, and a bean whose fields change could get lost in a hash set.

The opened state has to survive scrolling, so it cannot live only in the views. A holder is reused for different applicants, and each bind rebuilds the labels from scratch. With the state in the adapter, a row that scrolls away and returns is drawn open again if its bean is still in mExpanded.

When the toggle label is tapped, I could call notifyItemChanged and let the whole row bind again. That needs a current position, and it would also redo the avatar and the other fields although only the labels differ. I would rather move the label code into bindLabels, which takes the holder and the bean, and call it again from the tap. The label that receives the tap belongs to the row as it was last bound, so the captured holder and bean still match. Rebuilding the labels changes the children of holder.labels, which requests a new layout, and the row can then take its new height.

Tags are turned into text with toString before anything is counted. I map item.tags to a list of strings and use that list for the size, the first entries and the labels. A null tag list returns right after removeAllViews, so a recycled row still loses its old labels and mContext!! is still not reached in that case. The inflation itself moves into addLabel unchanged, and addLabel returns the TextView so that the toggle can receive a click listener.

Take an applicant with the five tags A, B, C, D and E. Under the present loop the row holds five labels, A to E. With a cap of 3, tags.size is 5, which is greater than 3, and the bean is not in mExpanded, so the row shows A, B, C and a fourth label reading +2. Tapping +2 adds the bean to the set and rebuilds the labels as A, B, C, D, E and a minus sign. Tapping the minus sign removes the bean from the set and brings back A, B, C and +2.

Now take an applicant with exactly the three tags A, B and C under the same cap of 3. The check is tags.size <= limit, so three labels appear and there is no toggle, which is also what the present loop gives. A cap of 0 is meaningful: the five-tag applicant then shows only +5. A negative cap has no sensible meaning, and take would throw on it, so the setter raises it to 0. The cap counts tags only, so a collapsed row has one more label than the cap. I accept that, because hiding a further tag to make room for the counter would make the number harder to explain.

Taps need some care, because the row as a whole forwards taps to an OnItemClickListener. A child view with its own click listener normally consumes the tap, so the toggle opens or closes the tags and the row listener does not fire. The ordinary tag labels get no listener, so tapping them behaves as before. This assumes that SearchFlowLayout does not intercept touches from its children, which still has to be checked on a device.

clearData has to empty mExpanded together with mData. Otherwise the set would hold on to beans that are no longer in the list, and a bean added again later would appear already open. As a result, a screen that refreshes by calling clearData and then setData starts with every row collapsed. Changing the cap does not touch the set, so a row the user has opened stays open under the new cap. Setting the cap to its current value does nothing, and any real change calls notifyDataSetChanged, because every row on screen may need a different number of labels.

The toggle texts are a plus sign with a number and a minus sign. They need no translation, so no string resource has to be added, and reusing view_user_info_tag keeps them in the style of the other labels. A screen reader will announce only these short texts. If that proves too terse, a localized content description would be a sensible later addition, but it needs resources outside this class.

A test on the adapter should bind a holder and read the children of labels. It should pin down that five tags with no cap give five labels, that a cap of 3 gives A, B, C and +2, and that three tags with a cap of 3 give no toggle. It should tap the toggle twice and check both states, and confirm that the item listener is not called. It should also rebind a holder from an opened bean to one with null tags and find no labels, and check that an opened bean is collapsed after clearData followed by setData.

@@ -3,7 +3,8 @@
  * attestation icon, age and tag labels, and forwards row taps to an OnItemClickListener with the
  * position and the bean. Rows are added only through setData, which appends, so replacing the list
  * takes a clearData call first. Each bind resets the avatar badge and the tag labels, so a
- * recycled row keeps nothing from its previous item.
+ * recycled row keeps nothing from its previous item. setTagLimit caps the tag labels per row; a
+ * row over the cap ends in a label that shows or hides the remaining tags.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -23,6 +24,8 @@
 import com.alrovio.android.valvavan.utils.DateTimeUtils
 import com.alrovio.android.valvavan.utils.GlideLoader
 import com.alrovio.android.valvavan.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SetUpListHasAdapter(aty: Activity): RecyclerView.Adapter<SetUpListHasAdapter.ViewHolder>() {
 
@@ -36,12 +39,25 @@
 
     var mData :MutableList<GroupApplyEntity.ApplyUserBean> = mutableListOf()
 
+    /**
+     * Most tags shown in a collapsed row; null shows every tag.
+     */
+    private var mTagLimit: Int? = null
+
+    /**
+     * Beans whose row shows every tag despite the limit. Compared by identity, so applicants with
+     * equal fields are expanded separately.
+     */
+    private val mExpanded: MutableSet<GroupApplyEntity.ApplyUserBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupApplyEntity.ApplyUserBean, Boolean>())
+
     fun setItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
 
     fun clearData() {
         mData.clear()
+        mExpanded.clear()
         notifyDataSetChanged()
     }
 
@@ -52,6 +68,18 @@
     fun setData(data: List<GroupApplyEntity.ApplyUserBean>?) {
         if (data != null) {
             mData.addAll(data)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Caps the tags shown per row; null removes the cap and a negative value counts as 0.
+     * Example: with a limit of 3, a row with 5 tags shows 3 of them and a "+2" label.
+     */
+    fun setTagLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit != mTagLimit) {
+            mTagLimit = newLimit
             notifyDataSetChanged()
         }
     }
@@ -86,18 +114,49 @@
            } ?: holder.avatar.setIcon(0, 0)
        }
 
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Rebuilds the tag labels of one row. Also called when the toggle label is tapped, so the rest
+     * of the row is not bound again.
+     */
+    private fun bindLabels(holder: ViewHolder, item: GroupApplyEntity.ApplyUserBean) {
         // Removing old labels first stops a recycled holder from accumulating tags, or keeping them
         // for an item with no tag list.
         holder.labels.removeAllViews()
-        // Each tag is turned into text with toString and shown in its own inflated TextView;
-        // mContext!! throws if the context is null.
-        item.tags?.let {
-            for (tag in it) {
-                val label = LayoutInflater.from(mContext!!).inflate(R.layout.view_user_info_tag,holder.labels,false) as TextView
-                label.text =  tag.toString()
-                holder.labels.addView(label)
+        val tags = item.tags?.map { tag -> tag.toString() } ?: return
+
+        val limit = mTagLimit
+        if (limit == null || tags.size <= limit) {
+            tags.forEach { addLabel(holder, it) }
+            return
+        }
+
+        val expanded = item in mExpanded
+        val shown = if (expanded) tags else tags.take(limit)
+        shown.forEach { addLabel(holder, it) }
+
+        // The toggle has its own click listener, so tapping it does not reach the row's listener.
+        val toggleText = if (expanded) COLLAPSE_TEXT else "+${tags.size - limit}"
+        addLabel(holder, toggleText).setOnClickListener {
+            if (expanded) {
+                mExpanded.remove(item)
+            } else {
+                mExpanded.add(item)
             }
+            bindLabels(holder, item)
         }
+    }
+
+    /**
+     * Shows the text in its own inflated TextView; mContext!! throws if the context is null.
+     */
+    private fun addLabel(holder: ViewHolder, text: String): TextView {
+        val label = LayoutInflater.from(mContext!!).inflate(R.layout.view_user_info_tag,holder.labels,false) as TextView
+        label.text = text
+        holder.labels.addView(label)
+        return label
     }
 
     override fun getItemCount(): Int {
@@ -126,4 +185,9 @@
     init {
         this.mContext = aty
     }
+
+    private companion object {
+        /** Minus sign on the label that hides the extra tags of an expanded row. */
+        const val COLLAPSE_TEXT = "\u2212"
+    }
 }
